The tests for the Baidu init holder leave several of its promises unchecked.

Nothing shows which app id reaches the SDK when a second caller joins a pending init with a different id, whether in the success case or the failure case. Nothing shows that a plain init leaves waiting callers alone, or that a retry after failure becomes the finished state. The personalisation flag is checked on only one flip, and the field-path reader only on the one path "h" then "ai".

The suite should cover these cases, so that a change to the queueing, retry or path-walking logic is caught.

The suite already covers the main outlines of the holder. The DeviceUtil switch gates both init forms. Callers of the callback form that arrive while an init is pending are held until the main looper runs, and after success later callers are answered at once. An empty app id fails and the next call retries. The personalisation flag lands inverted in limitPersonalAds, and parseAdMaterialData reads "h" then "ai" and tolerates nulls. Each of these is pinned by one path only, and the interesting branches next to them are left open.

The clearest gap is the queue. The second test sends two callers with the same id, "bd-app", and then checks only that sdkInits() has size 1. It never checks which id was logged. Nor does it say what happens when the joining caller names a different id. The isInitStart field is an AtomicBoolean that the @Before method clears. That suggests the first caller wins a compare-and-set and later callers only queue, and the tests should pin that. With "bd-app" first and "" second, the empty id should never reach the SDK. After an idle, both callers should get "onSuccess", and sdkInits() should be exactly ["init appsid=bd-app"].

The reverse order shows this more clearly. With "" first and "bd-app" second, both callers should get "onFail()", even though the second caller gave a perfectly good id. That id was never tried, so the next "bd-app" call has to start the SDK and succeed. I do not assert the log contents in that failing case. Whether an empty id writes an "init appsid=" line is a detail of the holder I would only be guessing at. In the success case I can assert the whole log, because the second test already establishes that a queued caller does not start the SDK.

I also sharpen the existing assertion in the second test. Comparing sdkInits() with ["init appsid=bd-app"] says everything the size check said, that there was one start, and also that it carried the first caller's id. Its comment about a single start stays true. This is a stricter check, not a looser one.

For failure and retry, the current test stops at the retry's "onSuccess". It does not show that the retry counts as a finished init. The second test shows that once an init is done, a new callback is answered without idling the looper. The same should hold after a successful retry. So I add a further callback call with no idle and expect "onSuccess" from take() straight away. I also check that the last entry in sdkInits() is "init appsid=bd-app". I read the last entry rather than the whole list, for the same reason as above: the failed attempt's log line is not something the test should depend on.

A separate case covers failures in a row. One caller fails alone, then two callers fail together, then a real id succeeds. After each idle, take() should return exactly the calls of that round: ["onFail()"], then ["onFail()", "onFail()"], then ["onSuccess"]. A final idle with nothing pending should give an empty list. This catches a holder that forgets to clear its queue after a failure and re-answers old callers on the next attempt. take() returns only the calls since the previous take, so a re-delivery would show up as an extra entry.

The plain form needs its own check against the queue. The first test shows that a plain init followed by a callback init logs both ids. So the plain form does not mark the holder as done or started, at least as far as the callback form is concerned. What nobody checks is a plain call made while a callback init is pending. It should deliver nothing at once, and after the idle the waiting caller should be answered exactly once. I deliberately do not assert the SDK log there. Whether the plain form starts the SDK a second time in that situation is not something the existing tests settle, and the point of the case is the callback delivery.

The personalisation test flips the flag once, true to false. That does not show the plain form applies the flag on every call rather than only the first. I extend it to four steps. The callback form with personalizedState true gives limitPersonalAds false. The plain form with false gives true, with true gives false, and with false gives true again. This needs care because personalizedState is static, the @After method resets only isInitializeBD, and the existing test leaves personalizedState false. Ending the sequence on false keeps the state later test classes see exactly as it is today. The existing comment about true giving false and false giving true after the plain form stays accurate.

For parseAdMaterialData, all calls in the file pass a root and exactly two names. I keep to that shape rather than assume the method takes any number of names. A call with one or three names might not compile against the real signature.

Within two names there is still room to test. An Ad nested in an Ad whose h is the string "35" should give price "35" along "h" then "h". That shows the walk reads each step's field on whatever class it reaches, not on a fixed pair of classes.

Names that do not exist are another matter. The test method declares no checked exceptions. So parseAdMaterialData probably catches the reflective lookup failures itself, the same way it already turns a null on the path into an empty price. A first name that the root lacks, "x", and a second name that the Bid lacks, "price", should therefore both give "". Pinning that means a later change that lets a NoSuchFieldException escape, or that returns something other than the empty string, is caught.

Two comments need updating. The class header currently describes one joiner case, one retry, one flag flip and one path. It should say that joining callers are answered by the pending init whatever id they give, that failures may repeat, and that the flag is applied on every call. The comment above Ad and Bid should say that an Ad can hold another Ad, since the new path case relies on that.

Nothing outside the test changes. No new import is needed: List, asList, emptyList and ShadowLooper are already imported. The new cases use only init in its two forms, parseAdMaterialData in its existing two-name shape, the EventRecorder's take() and listener, and the sdkInits() helper. Each new test starts from the state the @Before method sets: Baidu on, isInitDone false and isInitStart cleared.

@@ -1,10 +1,13 @@
 /*
  * Checks how BdAdManagerHolder starts the Baidu SDK. It covers whether the DeviceUtil switch lets
  * an init through, and how callbacks given while an init is pending wait until the main looper
- * delivers the result. It also covers how a failed init lets the next call try again, how the
- * personalisation flag reaches the SDK's permission settings, and how parseAdMaterialData walks an
- * object by field names. SDK starts are counted from the "BDAdConfig" log tag, and callback calls
- * are recorded by an EventRecorder and drained with take().
+ * delivers the result, sharing that result whatever app id they give and untouched by plain
+ * inits. It also covers how a failed init, even several in a row, lets the next call try again
+ * and how a successful retry counts as the finished init. It checks that the personalisation
+ * flag reaches the SDK's permission settings on every call, and how parseAdMaterialData walks an
+ * object by field names, including names that are missing. SDK starts are counted from the
+ * "BDAdConfig" log tag, and callback calls are recorded by an EventRecorder and drained with
+ * take().
  */
 package com.yd.saas.bd.config;
 
@@ -90,6 +93,17 @@
     }
 
     @Test
+    public void thePlainFormNeitherAnswersNorDisturbsWaitingCallers() {
+        BdAdManagerHolder.init(context, "bd-app", callback());
+        // A plain init while the first one is pending delivers nothing itself; the waiting caller
+        // is still answered exactly once, by the looper.
+        BdAdManagerHolder.init(context, "plain");
+        assertEquals(emptyList(), events.take());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onSuccess"), events.take());
+    }
+
+    @Test
     public void callersDuringAnInitAreQueuedAndEachAnsweredOnceThenAnsweredAtOnce() {
         BdAdManagerHolder.init(context, "bd-app", callback());
         BdAdManagerHolder.init(context, "bd-app", callback());
@@ -103,7 +117,31 @@
         BdAdManagerHolder.init(context, "bd-app", null);
         BdAdManagerHolder.init(context, "bd-app", callback());
         assertEquals(asList("onSuccess"), events.take());
-        assertEquals(1, sdkInits().size());
+        // The single start carried the id of the first caller.
+        assertEquals(asList("init appsid=bd-app"), sdkInits());
+    }
+
+    @Test
+    public void aCallerJoiningAPendingInitGetsItsResultWhateverAppIdItGives() {
+        // Only the first caller's id reaches the SDK; a later caller with an empty id joins the
+        // pending init and is answered by its success instead of starting a failing one.
+        BdAdManagerHolder.init(context, "bd-app", callback());
+        BdAdManagerHolder.init(context, "", callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onSuccess", "onSuccess"), events.take());
+        assertEquals(asList("init appsid=bd-app"), sdkInits());
+    }
+
+    @Test
+    public void aCallerWithARealIdJoiningAFailingInitIsAnsweredByTheFailure() {
+        BdAdManagerHolder.init(context, "", callback());
+        BdAdManagerHolder.init(context, "bd-app", callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onFail()", "onFail()"), events.take());
+        // The real id was never tried, so the next call starts the SDK with it and succeeds.
+        BdAdManagerHolder.init(context, "bd-app", callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onSuccess"), events.take());
     }
 
     @Test
@@ -117,6 +155,31 @@
         BdAdManagerHolder.init(context, "bd-app", callback());
         ShadowLooper.idleMainLooper();
         assertEquals(asList("onSuccess"), events.take());
+        // The retry counts as the finished init: a later caller is answered at once, and the last
+        // SDK start carried the real id.
+        BdAdManagerHolder.init(context, "bd-app", callback());
+        assertEquals(asList("onSuccess"), events.take());
+        List<String> inits = sdkInits();
+        assertEquals("init appsid=bd-app", inits.get(inits.size() - 1));
+    }
+
+    @Test
+    public void failedInitsInARowEachAnswerOnlyTheirOwnCallers() {
+        // Every failure clears the started state, so each later call starts afresh, and callers
+        // already answered are not answered again by the next attempt.
+        BdAdManagerHolder.init(context, "", callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onFail()"), events.take());
+        BdAdManagerHolder.init(context, "", callback());
+        BdAdManagerHolder.init(context, "", callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onFail()", "onFail()"), events.take());
+        BdAdManagerHolder.init(context, "bd-app", callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onSuccess"), events.take());
+        // A further idle delivers nothing more to anyone.
+        ShadowLooper.idleMainLooper();
+        assertEquals(emptyList(), events.take());
     }
 
     @Test
@@ -133,11 +196,20 @@
         DeviceUtil.personalizedState = false;
         BdAdManagerHolder.init(context, "plain");
         assertEquals(true, limit.get(null));
+        // The plain form applies the flag on every call, not only the first, so each flip is
+        // honoured straight away. The run ends with personalisation off, as it started here.
+        DeviceUtil.personalizedState = true;
+        BdAdManagerHolder.init(context, "plain");
+        assertEquals(false, limit.get(null));
+        DeviceUtil.personalizedState = false;
+        BdAdManagerHolder.init(context, "plain");
+        assertEquals(true, limit.get(null));
     }
 
     /**
      * Ad and Bid form a small object graph, with Ad.h holding a Bid whose ai is "35", so
-     * parseAdMaterialData can follow the path "h" then "ai" by field name.
+     * parseAdMaterialData can follow the path "h" then "ai" by field name. An Ad can also hold
+     * another Ad, so the path "h" then "h" reaches whatever the inner Ad holds.
      */
     static class Ad {
         final Object h;
@@ -159,5 +231,12 @@
         // rather than an exception.
         assertEquals("", BdAdManagerHolder.parseAdMaterialData(new Ad(null), "h", "ai").price);
         assertEquals("", BdAdManagerHolder.parseAdMaterialData(null, "h", "ai").price);
+        // Each step reads the field on whatever class it reaches, so the same name can be
+        // followed twice through nested Ads.
+        assertEquals("35", BdAdManagerHolder.parseAdMaterialData(new Ad(new Ad("35")), "h", "h").price);
+        // A name that the object at that step lacks, first or second, also gives an empty price
+        // rather than an exception.
+        assertEquals("", BdAdManagerHolder.parseAdMaterialData(new Ad(new Bid()), "x", "ai").price);
+        assertEquals("", BdAdManagerHolder.parseAdMaterialData(new Ad(new Bid()), "h", "price").price);
     }
 }
